Starting the app offline, or signing in when key registration fails, leaves the user signed in with work unfinished. In the offline case the profile is only what was stored locally and the public key is not registered. Nothing tells the rest of the app that this is so, and only a full start-up check or a fresh sign-in tries again. Let the app observe that setup is incomplete and finish it on demand. A failed attempt must keep the current user as is; a token rejected with 401 must sign out, as at start-up. Existing sign-in, registration and start-up results stay the same.

When `api.me()` fails in `bootstrap` with anything but a 401, the status becomes `SignedIn` with a `UserDto` built from the token store. That keeps people signed in on a train or during a server error, which is right, but it has two silent costs. The third field of that user is an empty string, probably the display name, and the branch that registers the public key never runs. After that the status looks like any other `SignedIn`, so no observer can tell that the session is only half set up.

Sign-in has a related gap. `login` and `register` call `persist` first and `keys.publishMyKey()` second, and the comment in `login` admits that a throw there gives a failed result while the token is stored and the status is `SignedIn`. The caller gets the exception once, and afterwards nothing records that the key is still missing. In a messenger that probably matters to whoever tries to write to this user, so I want both cases to lead to the same remembered fact and the same way out.

The obvious shortcut is to call `bootstrap` again when the network returns. I decide against it for two reasons. On another network failure it replaces the current user with the stored one, so someone who has just logged in with a full profile would lose the third field merely because a retry failed. It also lets an exception from key publishing escape, which is awkward for something a screen or connectivity callback may call at will. `MainActivity` and `AuthViewModel` both launch `bootstrap` today, so I leave its contract alone and add a separate `retrySync` that returns a `Result`, like the sign-in functions.

For the remembered fact I add a `syncPending` state flow beside `status`. Another option is a flag on `AuthStatus.SignedIn`, but that type is declared elsewhere and is probably matched on by screens, so changing its shape would spread the work well past the repository. A second flow is purely additive: anyone who ignores it sees the same statuses as now.

All three publishing sites go through a small `publishKey` helper. It runs `keys.publishMyKey()`, records whether that failed, and rethrows with `getOrThrow`, so `bootstrap` still lets the exception out and `login` and `register` still turn it into a failed result. I set the flag from the outcome and not before the call, because otherwise every ordinary sign-in would briefly announce unfinished work and an eager observer could start a needless second attempt. Cancellation counts as a failure here, which is correct, since the key may not have arrived.

Take a start with a stored token, `userId` of "u7", no stored email, and a 503 from `api.me()`. Today the status becomes `SignedIn(UserDto("u7", "", ""))` and that is all anyone learns. With the new code the status is identical, but `syncPending` is true. A later `retrySync` that reaches the server replaces the user with the one it returns, publishes the key and sets the flag to false. If the server answers 503 again, the call returns a failure, the status is untouched and the flag stays true.

Now take a `login` that succeeds on the server while key publishing throws. The result is a failure and the status is `SignedIn(res.user)`, both now and afterwards; the difference is that `syncPending` ends up true. If `retrySync` then fails because the device is offline, the full `res.user` is still the current user, which is exactly what a repeated `bootstrap` would not give.

A 401 during the retry has to mean what it means at start-up, so both paths share `dropRejectedSession`, which clears the token store, resets the flag and moves the status to `SignedOut`. I apply that only to a 401 from `api.me()`, not to one from key publishing, because `bootstrap` makes the same distinction. The retry also rethrows `CancellationException`, so a cancelled scope stops instead of receiving an ordinary failure.

Time passes while the retry waits for the server, and the user may sign out or enter another account meanwhile. I therefore keep the token the request starts with and compare it before acting on either answer. Without that, a late success could bring back a user who has left, and a late 401 could throw out the account that has just signed in. `signOut` resets the flag too, and `publishKey` never raises it when no token is stored, so a publish that fails after sign-out leaves nothing pending.

Tests should pin the 503 start followed by a good retry, and a failed retry after a `login` whose publishing threw, checking that the user object survives. They should also cover a 401 on retry, a `retrySync` with nothing pending that makes no call to `api.me()`, and a token that changes while the request is suspended. Existing expectations for `bootstrap`, `login` and `register` should hold unaltered. What triggers the retry, whether a connectivity callback or a button, is for the screens to decide and still has to be wired up; the repository only has to make it safe to call at any moment.

@@ -32,6 +32,13 @@
     private val _status = MutableStateFlow<AuthStatus>(AuthStatus.Loading)
     val status: StateFlow<AuthStatus> = _status.asStateFlow()
 
+    /**
+     * True while a signed-in session is incomplete: the profile comes from local storage only, or
+     * our public key could not be registered. [retrySync] finishes the job.
+     */
+    private val _syncPending = MutableStateFlow(false)
+    val syncPending: StateFlow<Boolean> = _syncPending.asStateFlow()
+
     /** Validate any persisted session on startup. */
     suspend fun bootstrap() {
         if (tokenStore.token == null) {
@@ -44,28 +51,53 @@
             .onSuccess {
                 _status.value = AuthStatus.SignedIn(it.user)
                 // Make sure our public key is registered.
-                keys.publishMyKey()
+                publishKey()
             }
             .onFailure {
                 if (it is CancellationException) throw it
                 if (it is HttpException && it.code() == 401) {
                     // Session could not be validated — fall back to sign-in.
-                    tokenStore.clear()
-                    _status.value = AuthStatus.SignedOut
+                    dropRejectedSession()
                 } else {
-                    // Offline, a timeout or a server error: the stored session stays signed in.
+                    // Offline, a timeout or a server error: the stored session stays signed in,
+                    // with the profile and key left for retrySync.
+                    _syncPending.value = true
                     _status.value = AuthStatus.SignedIn(UserDto(tokenStore.userId, tokenStore.userEmail.orEmpty(), ""))
                 }
             }
     }
 
+    /**
+     * Finish what an offline start or a failed key registration left undone. Succeeds at once when
+     * nothing is pending. A failure keeps the current user, unless the token is rejected (401).
+     */
+    suspend fun retrySync(): Result<Unit> {
+        val token = tokenStore.token
+        if (token == null || !_syncPending.value) return Result.success(Unit)
+        // The user may sign out or switch account while the request runs, so both outcomes only
+        // count if the token is still the one it was made with.
+        return runCatching { api.me() }
+            .onFailure {
+                if (it is HttpException && it.code() == 401 && tokenStore.token == token) {
+                    dropRejectedSession()
+                }
+            }
+            .mapCatching {
+                if (tokenStore.token == token) {
+                    _status.value = AuthStatus.SignedIn(it.user)
+                    publishKey()
+                }
+            }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
     suspend fun login(email: String, password: String): Result<UserDto> =
         runCatching {
             val res = api.login(AuthRequest(email, password))
-            // Persisting comes before key publishing. If publishMyKey throws, the result is a
-            // failure, yet the token stays stored and status SignedIn.
+            // Persisting comes before key publishing. If publishKey throws, the result is a
+            // failure, yet the token stays stored, status SignedIn and syncPending true.
             persist(res.token, res.user)
-            keys.publishMyKey()
+            publishKey()
             res.user
         }
 
@@ -73,7 +105,7 @@
         runCatching {
             val res = api.register(AuthRequest(email, password, displayName))
             persist(res.token, res.user)
-            keys.publishMyKey()
+            publishKey()
             res.user
         }
 
@@ -85,6 +117,20 @@
         tokenStore.clear()
         keys.forgetSession()
         withContext(Dispatchers.IO) { db.clearAllTables() }
+        _syncPending.value = false
+        _status.value = AuthStatus.SignedOut
+    }
+
+    /** Registers our public key and records whether that is still owed. Rethrows any failure. */
+    private suspend fun publishKey() {
+        runCatching { keys.publishMyKey() }
+            .also { _syncPending.value = it.isFailure && tokenStore.token != null }
+            .getOrThrow()
+    }
+
+    private fun dropRejectedSession() {
+        tokenStore.clear()
+        _syncPending.value = false
         _status.value = AuthStatus.SignedOut
     }
 
